The purchase-invoice header carries its detail lines and tax lines as sets. Whether the object is built from incoming JSON or by hand, those sets are plain hash sets, so the lines come back in hash order rather than the order they were entered or loaded. The invoice detail endpoint and any save logic then show or process lines shuffled. The lines should keep the order in which they arrive.

The entity holds three transient collections that travel only in JSON: `details` and `subPajaks` as `Set`, and `attachments` as a `List`. The two sets start out as `new HashSet<>()`, and each carries a bare `@JsonDeserialize` annotation. Jackson needs a concrete class when it reads a property typed as the `Set` interface, and its default is `HashSet`. So a request body with detail lines A, B, C deserializes into a hash set whose iteration order depends only on the elements' hash codes. The same holds when server code fills the default field with lines loaded in order and returns the object from `getDetail`: the response lists them in hash order, not load order. For invoice lines and tax rows that order matters. It is what the user typed and what any line-by-line processing expects. `attachments` is already a `List`, so the class clearly cares about order elsewhere.

I could turn the sets into lists, but callers probably rely on `getDetails()` and `getSubPajaks()` returning `Set`. Changing the declared type would break them and change the JSON contract for nothing. Keeping the `Set` type and choosing `LinkedHashSet` as the implementation keeps everything compatible and gives insertion order. The field initializers must change so that hand-built instances keep order. The existing `@JsonDeserialize` annotations can take `as = LinkedHashSet.class`, so Jackson builds that class instead of its default when it calls the Lombok setter. Because the fields are `@Transient`, JPA is not involved and no stored data changes. `HashSet` is then no longer used in the file, so its import is swapped for `LinkedHashSet`.

Here is an example. JSON `{"details":[A,B,C]}` today yields a `HashSet` that may iterate as C, A, B, depending on the hash codes, and it serializes back in that order. With the new lines it yields a `LinkedHashSet` that iterates A, B, C and serializes as A, B, C. An empty or missing `details` still leaves an empty set, as before.

Some things stay as they are. Elements that are equal by `TrxPISub`'s or `TrxPISubPajak`'s `equals` still collapse into one entry, since that is set semantics and not what this change is about. A caller that passes its own set through the all-args constructor or a setter keeps whatever order that set has. An explicit `null` in JSON still sets the field to null. A short comment on each field records why the linked implementation is there, so nobody "simplifies" it back.

A test should deserialize a body with at least three detail lines and three tax lines whose hash order differs from the input order. It should assert that iteration order and re-serialized order match the input, and that the runtime class is `LinkedHashSet`.

@@ -21,7 +21,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,19 +182,26 @@
     @Column(name = "NilaiFaktur")
     Double nilaiFaktur;
 
+    /**
+     * Detail lines in the order they were added or received. Jackson would otherwise build a
+     * plain HashSet for a Set-typed property, and the lines would come back in hash order.
+     */
     @Transient
     @JsonInclude
     @JsonSerialize
-    @JsonDeserialize
+    @JsonDeserialize(as = LinkedHashSet.class)
     @ToString.Exclude
-    Set<TrxPISub> details = new HashSet<>();
-
+    Set<TrxPISub> details = new LinkedHashSet<>();
+
+    /**
+     * Tax lines in the order they were added or received, for the same reason as details.
+     */
     @Transient
     @JsonInclude
     @JsonSerialize
-    @JsonDeserialize
+    @JsonDeserialize(as = LinkedHashSet.class)
     @ToString.Exclude
-    Set<TrxPISubPajak> subPajaks = new HashSet<>();
+    Set<TrxPISubPajak> subPajaks = new LinkedHashSet<>();
 
     @Transient
     @JsonInclude
